A membership's tax-inclusive prices cannot be relied on. When the inclusive single price is not supplied, callers get null even though the price and tax percentage are known. The recurring one reads 0.00, as if it were free. Changing a price or percentage afterwards leaves the old inclusive figure in place, so the two contradict each other.

Inclusive prices should follow from price and percentage when none was supplied, to two decimals, and stay in step when either changes or a price is cleared. Supplied figures must stand until then. With no price at all, today's null and 0.00 remain.

The class carries four figures that belong together in pairs: a price and a tax-inclusive price, once for single and once for recurring, each with a tax percentage beside it. At the moment nothing in the code connects them. Every one is an independent field, bound to its own key, and the getters and setters treat them as unrelated. That is the root of both problems, the unhelpful fallbacks and the stale values.

On the reading side, getSinglePriceInclusiveOfTax hands back the raw field, so it gives null whenever the key was absent. Its recurring counterpart replaces null with a zero of scale 2. Neither looks at the price that may be sitting next to it. The zero is the worse of the two, because null at least fails loudly, while 0.00 looks like a real amount and can end up on a screen as a free renewal.

On the writing side, setSinglePrice, setRecurringPrice and the two percentage setters each assign one field and stop. The inclusive fields have a value only if deserialization put it there, and it then survives every later change. An item that arrives with a price of 1000, a percentage of 18 and an inclusive price of 1180.00, and is then given a single price of 800, still reports 1180.00 including tax.

I want the supplied inclusive figure to stay authoritative for as long as it describes the current price and percentage. The server may round in its own way, and recalculating over its answer on every read could shift the amount by a cent. So the getters return the stored value when there is one and calculate only when there is none. A single price of 1000 at 18 percent with no inclusive figure gives null today and 1180.00 afterwards; a recurring price of 500 at 5 percent gives 0.00 today and 525.00 afterwards.

I do not store the calculated figure from the getter. A getter that writes to its object would make a later JSON dump of the item contain a key that was never delivered, depending on whether somebody happened to read it first. Calculating on each read costs one multiplication and one addition, which is nothing for a list entry.

For the setters, the obvious choice is to set the inclusive field to null and let the getter fill in. That works for reading, but an item that had the inclusive key would lose it if it were written out again. I prefer to replace a stored figure with its recalculated value and leave an absent one absent. In the example above, setting the price to 800 then stores 944.00, and the getter simply returns it.

Setting the same price again must not disturb the supplied figure. I compare with compareTo rather than equals, since 100 and 100.00 are the same amount but differ in scale. The null cases need their own branch: two nulls count as unchanged, one null counts as a change. For the percentage this means that an explicit 0 on an item without a percentage is a real statement that no tax applies, and the inclusive price drops to the plain price.

There is one awkward combination: an item that has both prices but no percentage. If its price changes from 1000 to 800 and I treat the missing percentage as zero, a stored 1180.00 becomes 800.00 and the tax silently vanishes. The old pair does say what the proportion was, so I scale by it, 1180.00 times 800 divided by 1000, and get 944.00. This needs an old price that is neither null nor zero; otherwise there is no proportion to take, and the plain price at two decimals is the only answer left.

When nothing was supplied and the percentage is also missing, the calculated inclusive price equals the price. That applies to items built through the constructor, which takes a single price but no percentage: one created with 1000 reports 1000.00 where it reports null now. It agrees with the existing convention of reading a missing percentage as zero. Such an item picks up tax as soon as a percentage is set on it.

Clearing a price should clear its inclusive figure too, because an amount with tax for a price that no longer exists means nothing. After setting the single price to null the getter returns null, and the recurring one falls back to 0.00 as it does now. The reverse case differs: if only the inclusive figure was delivered and someone sets a percentage, there is no price to calculate from, so I leave the delivered figure alone rather than discard the only amount the item has.

Rounding happens once, at the end, with two decimals and HALF_UP. Two decimals match the scale of the existing 0.00 fallback. A price of 999.99 at 18 percent comes to 1179.9882 exactly and is reported as 1179.99. Dividing the percentage by a hundred through movePointLeft is exact, so no intermediate rounding creeps in and no division can fail on a non-terminating fraction. The proportional case does divide, and therefore passes the scale and rounding mode explicitly.

The order of the setters should not matter for the final state. Starting from 1000 at 18 percent with 1180.00, going to 2000 and then 5 percent passes through 2360.00 and ends at 2100.00; going to 5 percent first passes through 1050.00 and ends at the same 2100.00. This holds because each step recalculates from the price and percentage and not from the previous inclusive amount, except in the proportional case, where setting a percentage afterwards overrides the estimate anyway.

Since the class is Serializable, I keep every new member private and the constant a plain int. The version number Java derives by default ignores private methods and private static fields, so this by itself does not make earlier serialized instances unreadable. The serialized names and the instance fields stay as they are. FeaturedNewResult holds these items in a list and exposes it, and it needs no change. Code that tests the inclusive single price for null, or the recurring one for zero, to detect a missing key would see a difference; whether any does still has to be checked.

Tests should pin the calculated value for both kinds with the inclusive key absent, the supplied value surviving both a read and a repeated set of an equal amount in another scale, and the recalculation after each of the four setters. I would also cover the missing percentage with a nonzero and a zero old price, a cleared price, a percentage set on an item with no price, both setter orders, and the 999.99 rounding. A JSON round trip of an item without the inclusive key, read in between, should show that the key still does not appear.

@@ -4,13 +4,16 @@
  * fields are bound to keys through SerializedName annotations; the one constructor fills only
  * category, image, name, total price and single price for items built in code. Several getters
  * replace null with a default (empty string, empty list, zero, false) so callers can use the
- * result directly, while others return the raw field and may yield null. Implementing Serializable
- * lets instances be passed as a whole wherever Java serialization is used.
+ * result directly, while others return the raw field and may yield null. The tax-inclusive prices
+ * are worked out from price and tax percentage when they were not supplied, and a supplied one is
+ * brought up to date when its price or percentage is set to a different value. Implementing
+ * Serializable lets instances be passed as a whole wherever Java serialization is used.
  */
 package com.zentadex.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 public class MembershipSearchList implements Serializable {
 
     /**
+     * Number of decimals in a tax-inclusive price worked out here; supplied prices keep the scale
+     * they came with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Primitive booleans: when nothing sets them they stay false, so an absent key reads as not
      * sold out.
      */
@@ -66,6 +75,11 @@
     @Expose
     private BigDecimal recurringPrice;
 
+    /**
+     * Null when the key was absent; getRecurringPriceInclusiveOfTax then works the amount out
+     * without storing it here. A supplied amount is replaced when recurringPrice or
+     * taxPercentageRecurring is set to a different value.
+     */
     @SerializedName("RecurringPriceInclusiveOfTax")
     @Expose
     private BigDecimal recurringPriceInclusiveOfTax;
@@ -74,6 +88,10 @@
     @Expose
     private BigDecimal totalPrice;
 
+    /**
+     * Follows the same rules as recurringPriceInclusiveOfTax, based on singlePrice and
+     * taxPercentageSingle.
+     */
     @SerializedName("SinglePriceInclusiveOfTax")
     @Expose
     private BigDecimal singlePriceInclusiveOfTax;
@@ -177,7 +195,8 @@
 
     /**
      * The amount argument is stored as totalPrice, not as a recurring or tax-inclusive price; all
-     * other fields keep their defaults (null, false or 0).
+     * other fields keep their defaults (null, false or 0). With no tax percentage set, the
+     * tax-inclusive single price reads as singlePrice without any tax on top.
      */
     public MembershipSearchList(int categoryID, String imagePath, String membershipName, BigDecimal amount, BigDecimal singlePrice) {
         membershipCategoryID = categoryID;
@@ -260,9 +279,14 @@
     }
 
     public BigDecimal getRecurringPriceInclusiveOfTax() {
-        // The fallback has scale 2, unlike the scale-0 zero used for tax percentages; new
-        // BigDecimal("0.00").equals(new BigDecimal(0)) is false, so compare these with compareTo.
-        return recurringPriceInclusiveOfTax == null ? new BigDecimal("0.00") : recurringPriceInclusiveOfTax;
+        // A supplied amount wins, so the rounding it came with is kept.
+        if (recurringPriceInclusiveOfTax != null) {
+            return recurringPriceInclusiveOfTax;
+        }
+        // The fallback for a missing price has scale 2, unlike the scale-0 zero used for tax
+        // percentages; new BigDecimal("0.00").equals(new BigDecimal(0)) is false, so compare
+        // these with compareTo.
+        return recurringPrice == null ? new BigDecimal("0.00") : addTax(recurringPrice, taxPercentageRecurring);
     }
 
     public Integer getRewardPoints() {
@@ -278,8 +302,13 @@
     }
 
     public BigDecimal getSinglePriceInclusiveOfTax() {
-        // No null fallback here, unlike the recurring counterpart, so this can return null.
-        return singlePriceInclusiveOfTax;
+        // A supplied amount wins, so the rounding it came with is kept.
+        if (singlePriceInclusiveOfTax != null) {
+            return singlePriceInclusiveOfTax;
+        }
+        // No zero fallback here, unlike the recurring counterpart, so this returns null when
+        // there is no single price either.
+        return singlePrice == null ? null : addTax(singlePrice, taxPercentageSingle);
     }
 
     public BigDecimal getTaxPercentageRecurring() {
@@ -355,7 +384,13 @@
         this.membershipName = membershipName;
     }
 
+    /**
+     * Also brings a supplied tax-inclusive recurring price up to date; passing null clears it.
+     */
     public void setRecurringPrice(BigDecimal recurringPrice) {
+        // Must run before the assignment, because it needs the previous price.
+        recurringPriceInclusiveOfTax = restateForPrice(recurringPriceInclusiveOfTax,
+                this.recurringPrice, recurringPrice, taxPercentageRecurring);
         this.recurringPrice = recurringPrice;
     }
 
@@ -367,7 +402,13 @@
         isSaleSuspended = saleSuspended;
     }
 
+    /**
+     * Also brings a supplied tax-inclusive single price up to date; passing null clears it.
+     */
     public void setSinglePrice(BigDecimal singlePrice) {
+        // Must run before the assignment, because it needs the previous price.
+        singlePriceInclusiveOfTax = restateForPrice(singlePriceInclusiveOfTax,
+                this.singlePrice, singlePrice, taxPercentageSingle);
         this.singlePrice = singlePrice;
     }
 
@@ -375,15 +416,80 @@
         IsSoldOut = soldOut;
     }
 
+    /**
+     * Also brings a supplied tax-inclusive recurring price up to date, provided there is a
+     * recurring price to work from.
+     */
     public void setTaxPercentageRecurring(BigDecimal taxPercentageRecurring) {
+        recurringPriceInclusiveOfTax = restateForTax(recurringPriceInclusiveOfTax,
+                recurringPrice, this.taxPercentageRecurring, taxPercentageRecurring);
         this.taxPercentageRecurring = taxPercentageRecurring;
     }
 
+    /**
+     * Also brings a supplied tax-inclusive single price up to date, provided there is a single
+     * price to work from.
+     */
     public void setTaxPercentageSingle(BigDecimal taxPercentageSingle) {
+        singlePriceInclusiveOfTax = restateForTax(singlePriceInclusiveOfTax,
+                singlePrice, this.taxPercentageSingle, taxPercentageSingle);
         this.taxPercentageSingle = taxPercentageSingle;
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns the price with tax on top, rounded once at the end. A null percentage counts as no
+     * tax; the price itself must not be null.
+     */
+    private static BigDecimal addTax(BigDecimal price, BigDecimal taxPercentage) {
+        BigDecimal percentage = taxPercentage == null ? BigDecimal.ZERO : taxPercentage;
+        // Moving the point divides by 100 exactly, so nothing is rounded before the sum.
+        BigDecimal tax = price.multiply(percentage).movePointLeft(2);
+        return price.add(tax).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax-inclusive amount to store when a price changes. An amount that was never
+     * supplied stays null, and one whose price does not really change is returned untouched.
+     */
+    private static BigDecimal restateForPrice(BigDecimal inclusivePrice, BigDecimal oldPrice,
+                                              BigDecimal newPrice, BigDecimal taxPercentage) {
+        if (inclusivePrice == null || isSameAmount(oldPrice, newPrice)) {
+            return inclusivePrice;
+        }
+        if (newPrice == null) {
+            return null;
+        }
+        // Without a percentage the old pair of prices still tells how much tax was included, so
+        // keep that proportion instead of dropping the tax.
+        if (taxPercentage == null && oldPrice != null && oldPrice.signum() != 0) {
+            return inclusivePrice.multiply(newPrice).divide(oldPrice, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return addTax(newPrice, taxPercentage);
+    }
+
+    /**
+     * Returns the tax-inclusive amount to store when a tax percentage changes. Without a price
+     * there is nothing to work from, so the supplied amount is kept.
+     */
+    private static BigDecimal restateForTax(BigDecimal inclusivePrice, BigDecimal price,
+                                            BigDecimal oldPercentage, BigDecimal newPercentage) {
+        if (inclusivePrice == null || price == null || isSameAmount(oldPercentage, newPercentage)) {
+            return inclusivePrice;
+        }
+        return addTax(price, newPercentage);
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 are the same; null equals only null, not zero.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
